The user profile bean hands out the user's coordinates, travelled distance, score, completed order count and balance only as raw text. Any screen that wants to compare, add or place them on a map has to convert the text itself and decide what to do when it is blank, malformed or an impossible coordinate. We want the bean to offer these values as numbers too, with latitude and longitude given together or not at all, and unusable text reported as absent rather than as zero or a crash. Everything that reads the existing text must keep getting exactly the same text.

The bean keeps lat, lng and the figures that follow them as strings, and the comment above lat says outright that this class never parses or checks them. The getters match that: getLng returns lng, getAll_distance returns all_distance and getUse_money returns use_money, each as it stands. For putting text on a label that is enough. For anything that needs a number it moves the whole job of conversion to the reader.

That job is small but easy to get wrong. A caller who writes Double.parseDouble(user.getLng()) gets a NumberFormatException when the text is empty and a NullPointerException when the field was never filled. The same call happily accepts the text NaN, which then spreads quietly through any arithmetic. The cause is that the knowledge of what these strings mean sits nowhere, so each reader would have to rebuild it.

I know of callers that depend on the text itself: HttpPresenter takes getLat() into a String, and UserActivity shows "0" when getAll_distance() is empty and the text otherwise. So changing the field types or the getters' return types is out. The numeric view has to sit beside the strings, and the strings stay the only stored form.

For coordinates I want one answer, not two. A latitude without a longitude places nobody, and two separate numeric readers would invite code that checks only one of them. So position() returns a small immutable Position holding both degrees, or null. The range check belongs in that type as well: a latitude beyond 90 or a longitude beyond 180 in either direction is not a place, while the limits themselves are, so the comparison rejects only values strictly greater than the bound.

Take lat "31.2304" and lng "121.4737". Today a reader gets those two strings and nothing more. With the new method the same bean also gives a Position with latitude 31.2304 and longitude 121.4737. Now swap the two fields, so that lat holds "121.4737". The present getters pass that on without complaint, whereas position() returns null, because 121.4737 exceeds 90. With lat "31.2304" and an empty lng the result is null again, and not a point on the zero meridian.

A pair of zeros is the awkward case. It is a valid point in the ocean, and some backends send it to mean that nothing is known. Nothing in the bean says which reading applies, so I return it like any other pair and say so in the comment. If the server does use zeros as a marker, which still has to be checked, that rule can be added in one place later.

For the distance, the score and the balance I choose BigDecimal over double. A balance of "12.50" should stay exactly 12.50, and binary floating point cannot promise that once sums begin. Using one type for all three also means one parser, and that parser gives stricter input rules for free: BigDecimal refuses NaN, Infinity and a trailing d, all of which Double.parseDouble accepts. The coordinates go through it too and become doubles only afterwards. An absurd value such as "1e999" turns into infinity at that point and then fails the range check.

The completed order count is a whole number, so completeOrderCount() returns an Integer. A plain intValue() would cut "12.5" to 12 and wrap a huge value into nonsense, so I use intValueExact() and treat its ArithmeticException as unusable text. "128" gives 128, "12.0" gives 12 because no information is lost, and "12.5" gives null.

The next question is what absent should look like. Returning zero would suit a label, as UserActivity's own choice for the distance suggests, but it would make an unreadable balance indistinguishable from an empty one. Throwing would bring a screen down over one bad field. Null keeps the difference, lets each caller pick its own fallback, and is easy to state in each method's comment. The price is that a careless caller can unbox a null Integer, which is why every comment names the case.

The parsing itself lives in one private helper, parseNumber. It returns null for null, trims, returns null for empty text and otherwise catches the NumberFormatException. Trimming is a deliberate leniency, since " 3.5 " is plainly 3.5. Grouped text such as "1,234.50" yields null, because guessing whether a comma separates thousands or decimals is worse than admitting that the text is not a plain number. A negative figure passes through with its sign, as the bean has no grounds to call it wrong.

The method names avoid the get and is prefixes on purpose. The bean is probably filled from JSON, and some mappers write out every property for which they find a getter. A method called getPosition could then start to appear in output that goes to a server or into saved data. position(), allDistanceValue() and the others do not look like properties, so that risk does not arise on the bean. Position has ordinary getters, but no field of the bean refers to it.

I also decide against storing the parsed values. Extra fields would enter the serialized form and would be empty after a mapper fills the strings by reflection, as the class comment says can happen. Parsing a short string on each call is cheap, and the result can never disagree with the text it comes from. Position needs no Serializable for the same reason: it is made on demand and never held by the bean. Because new public methods alter a computed serialVersionUID, it still has to be checked that the bean pins its own, which it probably does.

One comment becomes false and has to follow, and another needs an addition. The one above lat can no longer claim that the class never parses these fields; it should say that the getters return the raw text while the numeric methods parse on each call. The class comment gains a sentence on the numeric readers and on null as the sign of unusable text. LoginBean extends this class, so it inherits the new methods, and it only needs a look to confirm that it declares nothing of the same name.

Tests should fill the private fields by reflection or through the mapper. They should pin down a good pair, each half missing in turn, the limits 90 and 180 with both signs, a value just beyond each, and the swapped pair. For the figures they should cover null, blank, padded, grouped and NaN text, check that "12.50" keeps its two decimals, and compare counts of "128", "12.0", "12.5" and one above the int range. A last check should confirm that getLng, getAll_distance and getUse_money still return the very text that was put in, including text the numeric methods refuse.

@@ -3,11 +3,13 @@
  * and expiry, location, order and money figures kept as strings, three int switch flags, a list of
  * recharge activities and an optional default address in the nested DefaultAddrBean. Only
  * nickname, avatar and password have setters; the other fields are private with no setter or
- * constructor here, so they change only through deserialization or reflection.
+ * constructor here, so they change only through deserialization or reflection. The location and the
+ * figures can also be read as numbers, through methods that return null when the text is unusable.
  */
 package com.brametix.chaojisong.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserInfoBean implements Serializable {
@@ -31,8 +33,9 @@
     private String is_parent_pay;
     private String adcode;
     /**
-     * lat and lng, like the money and count fields below, are strings that this class never parses
-     * or checks.
+     * lat and lng, like the distance, score, count and money fields below, are kept as the text
+     * that arrived, and their getters return it unchecked. The numeric methods, such as position,
+     * parse that text on each call and store nothing.
      */
     private String lat;
     private String lng;
@@ -129,6 +132,14 @@
         return lng;
     }
 
+    /**
+     * Returns lat and lng together in degrees, or null when either one is missing, is not a plain
+     * number or is out of range. A pair of zeros is returned like any other.
+     */
+    public Position position() {
+        return Position.fromText(lat, lng);
+    }
+
     public String getAll_distance() {
         return all_distance;
     }
@@ -145,6 +156,43 @@
         return use_money;
     }
 
+    /**
+     * Returns all_distance as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal allDistanceValue() {
+        return parseNumber(all_distance);
+    }
+
+    /**
+     * Returns score as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal scoreValue() {
+        return parseNumber(score);
+    }
+
+    /**
+     * Returns use_money as an exact decimal, or null when it is missing or not a plain number.
+     */
+    public BigDecimal useMoneyValue() {
+        return parseNumber(use_money);
+    }
+
+    /**
+     * Returns total_complete_order_num as a number, or null when it is missing, is not a whole
+     * number or does not fit an int.
+     */
+    public Integer completeOrderCount() {
+        BigDecimal count = parseNumber(total_complete_order_num);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getInvite_code() {
         return invite_code;
     }
@@ -167,6 +215,60 @@
 
     public DefaultAddrBean getDefault_addr() {
         return default_addr;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A latitude and longitude in degrees, both known and in range. It is built on demand and never
+     * stored in the bean, so it need not be Serializable.
+     */
+    public static final class Position {
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        private final double latitude;
+        private final double longitude;
+
+        private Position(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        private static Position fromText(String lat, String lng) {
+            BigDecimal latitude = parseNumber(lat);
+            BigDecimal longitude = parseNumber(lng);
+            if (latitude == null || longitude == null) {
+                return null;
+            }
+            Position position = new Position(latitude.doubleValue(), longitude.doubleValue());
+            if (Math.abs(position.latitude) > MAX_LATITUDE
+                    || Math.abs(position.longitude) > MAX_LONGITUDE) {
+                return null;
+            }
+            return position;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
     }
 
     /**
